When a receiver or service is checked for an action, a failure always says that the component with that action was not declared in AndroidManifest.xml. An integrator who did declare the component, but with no matching intent filter, is pointed at the wrong problem. The error should distinguish a component that is missing entirely from one that is declared but does not match the action.

The action-based checks for receivers and services both end in a single throw, reached when no resolved component has the expected class name. Two different manifest mistakes lead there. In one, the component is absent from the merged manifest. In the other, the component is present but none of its intent filters match the action. The text is the same for both: the component "with action: $action was not declared in AndroidManifest.xml". In the second case an integrator opens the manifest, finds the component and has to guess that the complaint is about the filter.

The query by action cannot separate the two cases, because a component without a matching filter is simply missing from its result. The package's own component list can, so just before the throw I read it with getPackageInfo, using GET_RECEIVERS or GET_SERVICES, and compare class names. If the class is in the list, the exception says that it is declared but has no intent filter that matches the action. Otherwise the present message is thrown unchanged. Rewording the one message to mention both causes would be shorter, but it would still leave the reader to work out which one applies. The extra lookup happens only once the check has already failed, so a valid manifest costs nothing more.

Take a receiver com.example.SyncReceiver that is declared with a filter for android.intent.action.BOOT_COMPLETED only, and checked for android.intent.action.MY_PACKAGE_REPLACED. Today the message starts "BroadcastReceiver: com.example.SyncReceiver with action: android.intent.action.MY_PACKAGE_REPLACED was not declared in AndroidManifest.xml". With the new lines it starts "BroadcastReceiver: com.example.SyncReceiver is declared in AndroidManifest.xml but has no intent filter that matches action: android.intent.action.MY_PACKAGE_REPLACED". If the receiver is not in the manifest at all, both versions give the first text.

A few edge cases shape the details. The receivers and services arrays are null when the package declares none, so orEmpty turns that into "not declared". getPackageInfo can throw NameNotFoundException, which must not replace the configuration error, so I catch it and fall back to the existing message. I write "has no intent filter that matches" rather than "does not list the action", because a filter can name the action and still fail to match, for instance when it also requires data. A component disabled in the manifest is probably left out of the package list too, since I pass no flag for disabled components, so it keeps the old text.

The exception type, the tag and the conditions for failure stay the same, so TBOpalManager, which calls validateManifest(), can at most see a different message. Tests should cover three situations for both receivers and services: a component that is absent, one that is declared without a matching filter, and a package lookup that throws NameNotFoundException. The first and third should pin the existing text, the second the new one, and all three should expect TBOpalConfigurationException.

@@ -176,6 +176,21 @@
         }
       }
 
+      // The action did not resolve to the receiver. Look it up among the declared receivers, to
+      // tell a missing receiver apart from one whose intent filters do not match the action.
+      val isDeclared = try {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_RECEIVERS)
+            .receivers
+            .orEmpty()
+            .any { r -> r.name == receiver.name }
+      } catch (e: PackageManager.NameNotFoundException) {
+        false
+      }
+
+      if (isDeclared) {
+        throw TBOpalConfigurationException(tag,"BroadcastReceiver: ${receiver.name} is declared in AndroidManifest.xml but has no intent filter that matches action: $action. Please check the OPAL SDK Documentation")
+      }
+
       throw TBOpalConfigurationException(tag,"BroadcastReceiver: ${receiver.name} with action: $action was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation")
     }
 
@@ -204,6 +219,21 @@
           Logger.internal().d(tag,"Service: ${service.name} with action: $action validated successfully")
           return
         }
+      }
+
+      // The action did not resolve to the service. Look it up among the declared services, to tell
+      // a missing service apart from one whose intent filters do not match the action.
+      val isDeclared = try {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES)
+            .services
+            .orEmpty()
+            .any { s -> s.name == service.name }
+      } catch (e: PackageManager.NameNotFoundException) {
+        false
+      }
+
+      if (isDeclared) {
+        throw TBOpalConfigurationException(tag,"Service: ${service.name} is declared in AndroidManifest.xml but has no intent filter that matches action: $action. Please check the OPAL SDK Documentation")
       }
 
       throw TBOpalConfigurationException(tag,"Service: ${service.name} with action: $action was not declared in AndroidManifest.xml. Please check the OPAL SDK Documentation")
